The full-screen photo viewer can stay stuck on its opening still image. Unless the router flag is set, the swipeable pager only appears after a shared-element enter transition finishes. If the window has no such transition, or has one that never plays, the pager never shows and the photos cannot be paged. The pager should always appear: straight away when there is no transition to wait for, and after a short wait when one exists but does not start. Openings where the transition plays normally should look as they do now, and no reveal work should remain queued once the screen is destroyed.

The viewer opens on a still image and swaps in the pager through newThread, which makes viewPager visible after 100 ms, then hides imageView and turns swiping on after 1000 ms. Everything the user can do with the list depends on that method being reached. When router is true it is called directly. Otherwise initBundleData calls addTransitionListener and trusts the listener to call it later.

That trust fails in two ways. First, addTransitionListener returns false when getSharedElementEnterTransition gives null, but initBundleData ignores the result, so nothing ever calls newThread. The comment above the branch even admits this. Second, a non-null transition only means the window has one configured, not that it will run. An activity recreated after a configuration change, or opened by route without a shared view and without the router flag, probably has a transition object and no animation. Then onTransitionEnd never arrives and the still image stays for good.

The first case needs only the return value that already exists. If router is set or addTransitionListener reports nothing to wait for, newThread runs at once. With router false and a null transition, the present lines never schedule anything; under the new condition the pager becomes visible at 100 ms, and swiping is enabled at 1000 ms, the same timing the router path gets.

The second case needs a deadline, because the window offers no simple answer to whether its transition is going to play. I post a fallback alongside the listener and withdraw it in onTransitionStart. Waiting for the start rather than the end matters: a long animation that has begun should be left to finish, and its end remains the signal to reveal. A plain timeout on the end would have to guess how long the animation lasts.

I considered looking at the saved instance state and skipping the wait on recreation. That covers only one way of losing the animation and leaves a routed opening without a shared view stuck. Making callers set router correctly is no better, since it moves the responsibility to every place that opens the screen. The other screens open this one through its start method with a view, so their normal path should keep waiting for the animation, and a test already reaches it by route instead.

For the deadline I choose 1000 ms. It has to be long enough that an ordinary handover between two activities starts first, and short enough that a user does not take the screen for broken. Suppose a transition exists but never plays. Today there is no reveal at any time. With the fallback, newThread runs at about 1000 ms, the pager shows at about 1100 ms, and the still image goes away with swiping enabled at about 2000 ms. Suppose instead it starts at 50 ms and ends at 350 ms: the fallback is withdrawn at 50 ms, and the pager appears at about 450 ms with swiping at about 1350 ms, exactly as the present lines give.

A slow device could start the animation after the deadline has passed, in which case both the fallback and the transition end call newThread. I let the method clear whatever is still queued before it posts its two tasks, so only one pair is ever pending. Running the reveal again is harmless, because it sets the same visibilities and the same scroll setting. I prefer this to a flag saying the reveal has happened, since a flag would also block a legitimate second pass if initBundleData were ever run again for a new intent.

The two delayed tasks currently go through throwaway handlers, so nothing can withdraw them. I move them to one handler shared with the fallback. That makes the clearing possible and lets onDestroy drop anything outstanding. This matters more now that there is a longer wait: a screen closed or recreated during it should not leave a timer holding the old activity and touching its views. The listener can also fire late, for instance if the same transition is reused on the way out, and the same cleanup deals with reveal tasks posted then and still waiting at destruction.

Some comments have to follow the behaviour. The description at the top says the pager waits for the transition to end, and the note in initBundleData says one path never reveals it; both would be wrong. The comment about the returned flag should also say that the caller relies on it.

Tests should pin the four openings: router set, no transition, a transition that never starts, and one that starts and then ends. For the third, advancing the main looper just short of 1000 ms should leave viewPager unrevealed, and going past 2000 ms should show it with imageView gone. For the fourth, the pager must not appear while an animation that has started is still running, even beyond the deadline. A last case should destroy the activity during the wait and check that no reveal task runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * A full-screen photo viewer. It receives a list of PhotoEntity and a starting index, first shows
  * a still image of that entry sized to the screen width, and then reveals a ViewPager over the
- * whole list. The pager appears right away when the router flag is set, otherwise once the
- * shared-element enter transition ends. Taps close the screen. Long presses open a CommonSheet
+ * whole list. The pager appears right away when the router flag is set or the window has no
+ * shared-element enter transition, otherwise once that transition ends. A transition that does
+ * not start in time is not waited for. Taps close the screen. Long presses open a CommonSheet
  * whose choice either saves the photo to the media store, with the outcome shown as a toast via
  * mHandler, or asks GalleryPresenter to delete it. After the delete, result posts an EventBus
  * event and closes the screen. The fields filled by ARouter.inject come from intent extras.
@@ -83,6 +84,22 @@
      */
     private int diameter;
 
+    /**
+     * How long, in milliseconds, the shared-element enter transition may take to start before the
+     * pager is revealed without it.
+     */
+    private static final long TRANSITION_START_TIMEOUT = 1000;
+    /**
+     * Carries every delayed task that reveals the pager, so that they can be dropped together.
+     */
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            newThread();
+        }
+    };
+
     private CommonSheet commonSheet;
 
     private GalleryPresenter presenter;
@@ -176,12 +193,10 @@
         imageView = getView(imageView, R.id.photo_view);
         setImage();
 
-        // Both branches end in newThread, which reveals the pager. If the window has no
-        // shared-element enter transition, the else branch never calls it.
-        if (router) {
+        // Every path ends in newThread, which reveals the pager. It is called right away unless
+        // there is a shared-element enter transition to wait for.
+        if (router || !addTransitionListener()) {
             newThread();
-        } else {
-            addTransitionListener();
         }
     }
 
@@ -292,10 +307,20 @@
      */
     private boolean addTransitionListener() {
         // The listener is attached only when a shared-element enter transition exists; the
-        // returned flag just reports that.
+        // returned flag tells the caller whether there is one to wait for.
         final Transition transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
+            // A configured transition does not always play, for example when the activity is
+            // recreated, so the wait for its start is limited.
+            revealHandler.postDelayed(revealFallback, TRANSITION_START_TIMEOUT);
             transition.addListener(new OnTransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                    super.onTransitionStart(transition);
+                    // It does play, so its end reveals the pager.
+                    revealHandler.removeCallbacks(revealFallback);
+                }
+
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
@@ -312,23 +337,33 @@
 
     /**
      * Posts two delayed tasks. At 100 ms the pager is made visible while the still image is still
-     * shown. At 1000 ms the still image is removed and setScanScroll(true) is called.
+     * shown. At 1000 ms the still image is removed and setScanScroll(true) is called. Reveal tasks
+     * that are still waiting are dropped first, so only one pair is ever pending.
      */
     private void newThread() {
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.removeCallbacksAndMessages(null);
+
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 viewPager.setVisibility(View.VISIBLE);
             }
         }, 100);
 
-        new Handler().postDelayed(new Runnable() {
+        revealHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imageView.setVisibility(View.GONE);
                 viewPager.setScanScroll(true);
             }
         }, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may go away while the reveal is still waiting.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
